Merging a structure that was built in code or parsed from JSON into a stored one fails: `updateNotNull` throws "Entity is detached from DAO context" because it asks the detached source to resolve relations it cannot load. A detached structure with no module also throws on `getLnsModule()`. Both cases should just work with the data at hand.

`getLnsModule()` reuses the cached module only when `lnsModule__resolvedKey` is non-null and equal to `idModule`. Otherwise it requires a session and calls `load(idModule)`. When `idModule` is null, the resolved key is either null too or not equal to it, so the cache check always fails. A detached entity then throws even though there is no module to find. `updateNotNull` makes this worse. After copying `id` and `idModule`, it calls `that.getLnsModule()`, `that.getLnsActionList()` and `that.getLnsSectionList()` unconditionally. A source parsed from JSON has no session and nothing resolved, so the first getter throws and the merge stops halfway. That is the typical way such a source arrives, given the `_id` mapping and the `@JsonIgnore` relation fields.

I could make `updateNotNull` read the relation fields directly. That would change behaviour for an attached source, which today lazily queries and hands its lists over. So I keep the getters and call each one only when it cannot throw. That means the source is attached, or the relation is already resolved on it. For the module, "resolved" means `idModule` is null or equals `lnsModule__resolvedKey`. For each list, it means the cached field is non-null. In `getLnsModule()`, a null `idModule` now clears the cache and returns null without touching the DAO. For an attached entity the result stays null, since loading a null key is probably a no-op that returns null anyway.

Edge cases: if the source brings a new `idModule` but no resolved module, this entity's resolved key no longer matches its `idModule`. The next access then reloads the right module. The comment in `updateNotNull` that promises a DaoException has to be rewritten. Tests should cover a parsed source merged into an attached target, a source holding preset lists, and `getLnsModule()` on a detached entity with no module.

Take a parsed source with `_id` "s1", `idModule` "m1" and no session. Today `updateNotNull` copies both ids and then throws from `getLnsModule()`. With the new lines it copies both ids and skips the module and both lists, because none are resolved. Calling `getLnsModule()` on a fresh detached structure with `idModule` null throws today. With the new lines it returns null.

@@ -58,6 +58,12 @@
     public LnsModule getLnsModule() {
         // Reuses the module only while the resolved key is equal to idModule.
         // Otherwise it loads the module, which needs a session.
+        // Without idModule there is no module to load, so no session is needed either.
+        if (idModule == null) {
+            lnsModule = null;
+            lnsModule__resolvedKey = null;
+            return null;
+        }
         if (lnsModule__resolvedKey != null && lnsModule__resolvedKey.equals(idModule)) {
             return lnsModule;
         } else {
@@ -167,19 +173,21 @@
             idModule = that.idModule;
         }
 
-        // Each getter on that may query the DAO, so that must be attached unless the relation is
-        // already resolved; otherwise DaoException is thrown.
-        if (that.getLnsModule() != null) {
+        // Each getter on that may query the DAO. A detached that (built or parsed) contributes only
+        // the relations it has already resolved; the others are skipped instead of throwing.
+        boolean attached = that.daoSession != null;
+        boolean moduleResolved = that.idModule == null || that.idModule.equals(that.lnsModule__resolvedKey);
+        if ((attached || moduleResolved) && that.getLnsModule() != null) {
             setLnsModule(that.getLnsModule());
         }
 
         // The lists are taken by reference, so this entity and that then share the same list
         // objects.
-        if (that.getLnsActionList() != null) {
+        if ((attached || that.lnsActionList != null) && that.getLnsActionList() != null) {
             lnsActionList = that.getLnsActionList();
         }
 
-        if (that.getLnsSectionList() != null) {
+        if ((attached || that.lnsSectionList != null) && that.getLnsSectionList() != null) {
             lnsSectionList = that.getLnsSectionList();
         }
     }
